When a field's BeanProperty asks for sorting, the converters sort the caller's own list in place. In bean2Map that is the bean's field, in map2Bean the map value and in metaQueryToBean the query's value list. Converting should leave its input untouched. Today it silently reorders that input, and it fails outright when the list is unmodifiable.

All three conversion paths honour the sort flag by calling Collections.sort directly on a list they did not create. In bean2Map, when formatting leaves a List unchanged (COMMON or TIME), beanData is the very list held by the bean's field. Sorting it reorders the bean as a side effect of reading it. In map2Bean the sort runs on dataMap's value before formatting, so the caller's map is reordered, and the field then shares that list. In metaQueryToBean the existing comment already admits that non-parsing formats hand back the query's own values, so the MetaQuery is reordered. Each of these also throws UnsupportedOperationException when the incoming list is unmodifiable. That happens with a list the caller built with Collections.unmodifiableList or List.of, which is a perfectly reasonable thing to pass to a converter.

The fix is to sort a fresh ArrayList copy and carry that copy forward, in all three places. I keep the existing order of formatting and sorting in each method. map2Bean still sorts before formatting and the other two still sort after, because moving them would change what JSON_STR or DEPT_SEARCH fields receive. That is not what this is about. Copying only when sort is set keeps the unsorted paths exactly as they are.

For example, take a bean whose List field ids holds [3, 1, 2] and has sort set. Today bean2Map puts [1, 2, 3] in the map and the bean's ids also becomes [1, 2, 3], because it is the same object. With the copy, the map gets a new list [1, 2, 3] and the bean keeps [3, 1, 2]. Likewise, map2Bean given a map value List.of("b", "a") on a sorted List field throws today. Afterwards it sets the field to ["a", "b"] and leaves the map alone.

One difference a caller can notice: after map2Bean or metaQueryToBean with sort set, the bean's list is no longer the same object as the map value or the query values. Nothing should depend on that aliasing. Tests should check three things: the source list keeps its order after each conversion, sorting an unmodifiable input succeeds, and the result is still sorted.

@@ -102,10 +102,11 @@
                 // results are sorted. Their elements must be mutually comparable or the sort
                 // throws.
                 beanData = bean2MapFormatData(beanData, field.getType(), formatType, format);
-                if (beanData instanceof List) {
-                    if (sort) {
-                        Collections.sort((List) beanData);
-                    }
+                // Sorting works on a copy so the bean's own list keeps its original order.
+                if (beanData instanceof List && sort) {
+                    List sorted = new ArrayList((List) beanData);
+                    Collections.sort(sorted);
+                    beanData = sorted;
                 }
                 // If two fields map to the same key, the later field overwrites the earlier one.
                 map.put(fieldName, beanData);
@@ -158,11 +159,13 @@
             // Keys are looked up by the annotation name, so a field annotated plan_name reads
             // dataMap.get("plan_name") and a map keyed by Java field names leaves it null.
             Object val = dataMap.get(fieldName);
-            // Only a field declared exactly as List is sorted. The sort reorders the caller's map
-            // value in place and happens before formatting.
+            // Only a field declared exactly as List is sorted. The sort runs on a copy, before
+            // formatting, so the caller's map value keeps its order.
             if (type == List.class) {
                 if (sort && val != null) {
-                    Collections.sort((List) val);
+                    List sorted = new ArrayList((List) val);
+                    Collections.sort(sorted);
+                    val = sorted;
                 }
             }
             // A missing key sets null, overwriting any field initializer. Field.set throws if the
@@ -226,8 +229,9 @@
             if (type == List.class) {
                 values = (List) map2BeanFormatData(values, type, formatType, format);
                 if (sort) {
-                    // This can reorder the query's own value list, because non-parsing formats
-                    // return it unchanged.
+                    // Non-parsing formats return the query's own value list, so a copy is sorted
+                    // to leave the query untouched.
+                    values = new ArrayList(values);
                     Collections.sort(values);
                 }
                 // Unlike map2Bean, a List field here is sorted after formatting, so the sort sees
